When a sprite's action is not set to loop, it plays once and then disappears: the tick counter runs past the last frame and nothing is drawn from then on. Effects that should end on their final pose cannot do so, and the game has no clean way to ask whether a one-shot animation has finished. Sprites need an option to keep showing their last frame once the action ends, and a way to tell that a non-looping action has completed. Sprites that do not use the option must behave exactly as now.

Each `Update` call bumps `actionIndex`, and the current frame is `actionIndex/actionIndexshu`. When that frame index passes `action[actionName].length - 1`, `state` decides what follows. State 1 rewinds to zero until `xiao` runs out. State 2 rewinds forever. State 4 switches to action 0 and becomes state 2. Any other state falls through the if/else chain with no branch taken. The comment says what that means: "In other states actionIndex keeps growing, so paintSprite draws nothing." `paintSprite` checks `temp >= action[actionName].length` and returns early.

So a sprite has only two kinds of end: it loops, or it vanishes. Nothing lets it stop on the last frame. For a death pose, a settled tile or the final frame of a burst, the caller would have to notice the right tick and freeze the counter from outside. Nothing in the class helps with that. The caller also cannot learn that the animation is over except by repeating the frame arithmetic against the action table, which it should not need to know.

The obvious route is another `state` value meaning "hold". I don't want that. The game sets `state` to numbers directly, and I cannot be sure which values it already uses or tests for elsewhere. Reusing 3, or some higher number, could clash with meanings that probably live in the game logic. Holding the last frame is also separate from looping. It only matters once a non-looping action has run out, so a boolean beside `state` fits better. I'll call it `holdLast`. It is package-private like the other tuning fields (`state`, `xiao`, `actionIndexshu`) that the game already writes directly. It defaults to false, so every existing sprite keeps its current behaviour.

The second piece is completion. I'll keep an `ended` flag, set when a non-looping action runs past its end, and expose it through a public `isFinished()`. A flag is better than recomputing from `actionIndex`, because with `holdLast` the counter gets pinned to the last frame. A check like "frame index past the end" would then report false forever for a held sprite. The flag gives the same answer in both modes.

The `Update` change is where the work happens. The chain gets a final `else` for the states that do not loop. It sets `ended = true` and, if `holdLast` is set, pins `actionIndex` to `frameCount() * actionIndexshu - 1`. That is the last tick that still divides down to the last frame. On the next tick the counter goes one past, enters the end branch again, and is pinned again. The held sprite therefore redraws the last frame every tick, and `actionIndex` stays bounded instead of climbing forever.

`ended` also has to be cleared. `changeAction` is the normal restart path, and state 4 goes through it, so clearing there is natural. The game may also rewind a sprite by writing `actionIndex = 0` directly, as `Update` itself does for states 1 and 2. If `ended` were cleared only in `changeAction`, a sprite rewound that way would stay "finished" while it plays. So I also reset `ended = false` at the start of every `Update`, right after the increment, and let the end branch set it again. For a held sprite the flag is true again before `Update` returns on every tick. Anyone reading it between ticks sees a steady true. For looping states it is never set, which is correct, because they never finish.

A worked example: an action with 3 frames and `actionIndexshu` 2, `state` 0. Under the current code, ticks 1 to 5 give frames 0, 1, 1, 2, 2. At tick 6 `temp` is 3, which is greater than 2, so no branch fires. `actionIndex` stays 6, then becomes 7, 8 and so on, and `paintSprite` draws nothing. Under the new code without `holdLast`, the same happens, and `ended` becomes true at tick 6. With `holdLast`, at tick 6 `ended` becomes true and `actionIndex` is set to 3*2-1 = 5. That divides to frame 2, so the last frame is drawn. The next `Update` raises it to 6, the end branch sets it back to 5, and this repeats.

`paintSprite` needs a small change too. `holdLast` may be switched on after a sprite has already run past its end. Then `actionIndex` can be far beyond the table until the next `Update` pins it, and the sprite would blink out for one paint. So when `holdLast` is set and `temp` is at or past the frame count, `paintSprite` clamps `temp` to the last frame before the existing range check. Without `holdLast` the check is the same comparison as now, so non-held sprites still draw nothing past the end. I also fix the comment there that says a frame past the end always draws nothing.

`action[actionName].length` now appears in `paintSprite`, in the new `Update` branch and in the clamp, so I'll add a small package-private helper, `frameCount()`. I'll use it in the new and changed lines. The existing end test in `Update` can keep its current form, because it computes the same number.

Edge cases. An action with zero frames gives `frameCount()` 0. The pin then sets `actionIndex` to -1 and the paint clamp gives `temp` -1. The existing `temp <= -1` guard returns early, so nothing is drawn and nothing is indexed out of bounds. That matches today, where an empty action draws nothing.

If the game changes `actionIndexshu` while a sprite is held, the pin is recomputed with the new value only once the counter runs past the end again, so a larger value briefly replays earlier frames before the sprite settles on the last frame.

State 1 running out of `xiao` sets `state` to 0 and rewinds. That one extra play is existing behaviour, and after it the sprite now either ends or holds, as configured. The out-of-range path in `changeAction` keeps the current action but still restarts it, and clearing `ended` there is consistent with that restart.

Both constructors reset every field by hand, so I set `holdLast` and `ended` to false in each one as well. Setting them there matches the existing style, even though the field initializers already give false. The class header comment and the comment inside `Update` must now describe the hold option and the finished mark, since the old wording would be wrong.

A test should cover four cases. First, a 3-frame action with `actionIndexshu` 2 in state 0, without `holdLast`: `isFinished()` turns true at the sixth `Update` and `actionIndex` keeps growing as before. Second, the same action with `holdLast`: `actionIndex` stays at 5 through many further ticks and `isFinished()` stays true. Third, states 2 and 4 never report finished. Fourth, `changeAction`, or rewinding `actionIndex` to 0 followed by one `Update`, clears the finished mark.

@@ -3,7 +3,9 @@
  * 9-int records: image index, x and y offset, x and y scale in percent, alpha, a seventh value
  * passed to Library.drawImage, and rotation pivot x and y. Update advances a tick counter, and
  * every actionIndexshu ticks make one frame. paintSprite draws the current frame relative to the
- * camera position fx, fy. When an action runs past its last frame, state picks what follows.
+ * camera position fx, fy. When an action runs past its last frame, state picks what follows. An
+ * action that does not loop either vanishes or, with holdLast set, stays on its last frame, and
+ * isFinished reports that it has played through.
  */
 package garnozo.belrotra.hd;
 
@@ -33,10 +35,16 @@
 	Float sizeH=1.0f;
 	int Alpha=255;
 	byte xiao=0;
+	// when true, an action that does not loop keeps showing its last frame instead of vanishing
+	boolean holdLast=false;
+	// set while an action that does not loop has played past its last frame
+	boolean ended=false;
 	public Sprite(int _type, int _len, int[][][] action) {
 		
 		type=_type;
 		img=new Bitmap[_len];
+		holdLast=false;
+		ended=false;
 		this.action = action;	
 		actionIndex=0;
 		actionName=0;
@@ -50,6 +58,8 @@
 	public Sprite(int _type, Bitmap[] _img, int[][][] action) {
 		type=_type;
 		img=_img;
+		holdLast=false;
+		ended=false;
 		this.action = action;
 		
 		actionIndex=0;
@@ -67,6 +77,21 @@
     {
         this.img[index]=_img;
     }
+	/**
+	 * Number of frames in the current action.
+	 */
+	int frameCount() {
+		return action[actionName].length;
+	}
+
+	/**
+	 * True once an action that does not loop has played through its last frame. Looping states
+	 * never finish. With holdLast set the last frame is still drawn while this is true.
+	 */
+	public boolean isFinished() {
+		return ended;
+	}
+
 	public void close() {
 		action = null;
 		img = null;
@@ -74,10 +99,12 @@
 	}
 	/**
 	 * Always restarts the animation from frame 0, even when the same action is requested again. An
-	 * out-of-range index keeps the current action and only prints a message.
+	 * out-of-range index keeps the current action and only prints a message. Either way the
+	 * finished mark is cleared.
 	 */
 	public void changeAction(int action) {
 		actionIndex=0;
+		ended=false;
 		if (actionName == action) {
 
 		} else {
@@ -93,9 +120,13 @@
 
 	public void paintSprite(Canvas g, int fx, int fy, Paint pt) {
 		// For example, actionIndexshu 2 and actionIndex 5 give frame 2. A frame past the end draws
-		// nothing.
+		// nothing, unless holdLast is set, which keeps the last frame on screen.
 		int temp = actionIndex/actionIndexshu;
-		if (temp <=-1 || temp >= action[actionName].length )
+		if (holdLast && temp >= frameCount()) {
+			// held even before Update has pinned the counter back
+			temp = frameCount() - 1;
+		}
+		if (temp <=-1 || temp >= frameCount() )
 		{
 			return;
 		}
@@ -122,12 +153,15 @@
 	public void Update() {
 		actionIndex++;
 		int temp = actionIndex/actionIndexshu;
+		// cleared while frames remain; set again below when an action that does not loop runs out
+		ended = false;
 		// animation reached its last frame
 		if (temp > action[actionName].length - 1) {
 
 			// State 1 loops until the xiao count runs out, state 2 loops forever, and state 4
-			// switches to action 0 and then loops as state 2. In other states actionIndex keeps
-			// growing, so paintSprite draws nothing.
+			// switches to action 0 and then loops as state 2. In other states the action has
+			// ended: with holdLast the counter is pinned to the last frame so it stays on screen,
+			// without it actionIndex keeps growing, so paintSprite draws nothing.
 			if (state == 1) {
 				xiao--;
 				if (xiao <= 0) {
@@ -142,7 +176,13 @@
 			} else if (state == 4) {
 				changeAction(0);
 				state = 2;
-			}	
+			} else {
+				ended = true;
+				if (holdLast) {
+					// last tick that still divides down to the last frame
+					actionIndex = frameCount() * actionIndexshu - 1;
+				}
+			}
 
 		}
 	}
